The signal strength flow sends a sample for every platform callback, even when the reported level is the same as before. Collectors that only care about level changes need a way to ask for just those, so repeats stop taking up delivery capacity. Default behaviour must stay as it is.

Today signalStrengthFlow registers a listener and hands every SignalStrength it receives to emitSignalSample, which builds a TelephonySignalSample and passes it to sendOrCloseOnOverflow. Apart from the two timestamps, that sample holds only the subscription id, fixed for the collection, and a level reduced to 0..4 or null. The platform can call back when the finer measurement moves but the level does not, so consecutive samples may differ in nothing but time. For a collector interested in transitions these are noise, and judging by the helper's name, enough of them against a slow collector can end the flow.

I want an optional argument on signalStrengthFlow, off by default. A collector could drop repeats itself with a downstream operator, but by then each repeat has already been offered to the channel and has counted towards overflow. Deciding inside the listener avoids that. The memory of the last level belongs inside the block that runs per collection, next to where callStateFlow makes its tracker, so a second collector still gets its own first sample. The comparison needs the cleaned level, so the range check moves up into the listener and emitSignalSample receives the finished value.

Null is a real level here, meaning the raw value was out of range, so a null last level cannot also stand for "nothing sent yet". A separate flag covers the first callback. With raw levels 3, 3, 3, 2 the present lines send four samples; with the option on, only 3 and 2 go out. With raw levels -1, 5, 0 the present lines send null, null, 0; with the option on, null and then 0. With it off, both sequences give exactly what they give now.

SensorClient calls signalStrengthFlow() with no argument, so telephonySignal() keeps compiling and keeps its full stream; offering the choice there is a separate step. The remembered values are plain variables, which is safe as long as callbacks arrive on one thread, as they probably do on the main thread. A test should pin both sequences with the option on and off, an opening null level being delivered, and two collections each receiving their own first sample.

@@ -72,16 +72,26 @@
         }
 
     /**
-     * No phone-state permission is required to start, unlike call state.
-     */
-    fun signalStrengthFlow(): Flow<Any> =
+     * No phone-state permission is required to start, unlike call state. With levelChangesOnly,
+     * a collector gets its first sample and then only those whose level differs from the last.
+     */
+    fun signalStrengthFlow(levelChangesOnly: Boolean = false): Flow<Any> =
         telephonyFlow(requirePermission = false) { manager, subscriptionId, scope ->
+            // Null is a valid level, so the first callback needs its own flag.
+            var isFirst = true
+            var lastLevel: Int? = null
             listenSignalStrength(manager) { strength ->
-                emitSignalSample(
-                    scope = scope,
-                    subscriptionId = subscriptionId,
-                    strength = strength,
-                )
+                // Levels outside 0..4 are sent as null: 3 is kept, while -1 or 5 becomes null.
+                val level = strength.level.takeIf { rawLevel -> rawLevel in 0..4 }
+                if (!levelChangesOnly || isFirst || level != lastLevel) {
+                    isFirst = false
+                    lastLevel = level
+                    emitSignalSample(
+                        scope = scope,
+                        subscriptionId = subscriptionId,
+                        level = level,
+                    )
+                }
             }
         }
 
@@ -288,19 +298,17 @@
     private fun emitSignalSample(
         scope: ProducerScope<Any>,
         subscriptionId: Int,
-        strength: SignalStrength,
+        level: Int?,
     ) {
         if (!isOpenForSend(scope)) {
             return
         }
 
-        // Levels outside 0..4 are sent as null: 3 is kept, while -1 or 5 becomes null.
-        val rawSignalLevel = strength.level
         val sample = TelephonySignalSample(
             observedAt = Instant.now(),
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos(),
             subscriptionId = subscriptionId,
-            level = rawSignalLevel.takeIf { level -> level in 0..4 },
+            level = level,
         )
 
         SensorSupport.sendOrCloseOnOverflow(scope, sample)
